The branch that picks a platform behavior says that TV devices get the leanback variant, but it recognises a TV by a single sign, the leanback software feature. A set-top box or TV that does not declare this feature, yet identifies itself as a television by its hardware feature or by its UI mode, is handled like a phone and gets the default behavior. Such devices should get the leanback behavior too. Devices that show no sign of being a television must keep the default, and devices that declare leanback must keep what they get today.

The branch reads a `Context` out of the `CompositionLocalMap` and asks its package manager one question: does the device have `android.software.leanback`? If not, the result is `PlatformBehavior.Default`, otherwise it is `LeanbackBehavior`. The comment above the condition promises more than that, because it says that TV devices get the leanback variant. The condition really tests for one software feature, and a television can lack it.

Android has two other signs of a television. One is the hardware feature `android.hardware.type.television`, which is deprecated but can still be declared by a device. The other is the UI mode in the resource configuration, whose type part can be `UI_MODE_TYPE_TELEVISION`. A box built without the leanback software can show either of them, and the present condition looks at neither. The result is then silently wrong: nothing throws, and the device simply gets the default.

I want to treat any one of the three signs as sufficient. Requiring two of them to agree would take `LeanbackBehavior` away from devices that have it today through the leanback feature alone, and replacing the feature check with the UI mode check would carry the same risk. With an "or" over the signs, the set of devices that get `LeanbackBehavior` can only grow, and only by devices that call themselves televisions.

The decision fits best in a small private function, `isTelevision`, that takes the `Context` the branch already has. Three conditions written inline would hide the simple choice between two behaviors, and the function gives me a place to explain why each sign counts. The two feature names go into one list, since they are queried in the same way. I write them as string literals, as the branch does now, which also avoids referring to the deprecated platform constant for the hardware feature.

The UI mode needs care, because `uiMode` packs two things into one integer: the mode type in the low four bits and the night setting above them. Comparing the whole value with `UI_MODE_TYPE_TELEVISION` would fail as soon as a night bit is set. I therefore mask with `UI_MODE_TYPE_MASK` first. I could read the configuration from its own composition local, but taking it from the same `Context` keeps the features and the mode tied to one source, and a device's mode type rarely changes while a screen is up.

Take a box that declares neither feature and reports a `uiMode` of 0x24, which is television with night mode on. Under the present condition the leanback query returns false, so the branch yields `PlatformBehavior.Default`. With the new check both feature queries return false, the mask reduces 0x24 to 4, which equals `UI_MODE_TYPE_TELEVISION`, and the branch yields `LeanbackBehavior`. A phone with neither feature and a `uiMode` of 0x11 is reduced to 1, the normal type, so it gets `PlatformBehavior.Default` both before and after.

A caller notices the difference only on televisions without the leanback feature, where the returned object changes from `PlatformBehavior.Default` to `LeanbackBehavior`. The code that consumes the behavior probably needs no change, since it already has to accept both objects. The class comment says that the behavior is chosen from the device's features, which becomes incomplete once the UI mode counts, so I correct that sentence as well.

A test should pin down each sign on its own: leanback only, the television hardware feature only, and the television UI mode only, all expecting `LeanbackBehavior`. The UI mode case should run with a night bit set, so that a lost mask is caught. A device with no sign should give `PlatformBehavior.Default`, and so should one in car mode, because the mode check must match the television type and not just any type other than normal.

@@ -3,13 +3,14 @@
  * picking the branch that runs on each invoke. Each branch casts its argument to the type it
  * expects, so a mismatched argument throws ClassCastException. The branches cover navigation
  * options and destination lookups, a list of four search items, and text taken from triples.
- * Others choose a platform behavior from the device's features, check connection states, build
- * canonical file paths, create a saved-state view model or set an accessibility label, and several
- * just return Unit.
+ * Others choose a platform behavior from the device's features and UI mode, check connection
+ * states, build canonical file paths, create a saved-state view model or set an accessibility
+ * label, and several just return Unit.
  */
 package app.otp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.CompositionLocalMap
@@ -92,8 +93,9 @@
             val key = LocalContext
             val obj3 = compositionLocalMap[key] as Context
 
-            // TV devices get the leanback variant
-            val b = if (!obj3.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            // TV devices get the leanback variant, including those that do not declare the
+            // leanback feature itself.
+            val b = if (!isTelevision(obj3)) {
                 PlatformBehavior.Default
             } else {
                 LeanbackBehavior
@@ -196,4 +198,31 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the device behind [context] is a television. One sign is enough: either of
+     * the [TELEVISION_FEATURES], or the television UI mode in the current configuration.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.getPackageManager()
+        if (TELEVISION_FEATURES.any { packageManager.hasSystemFeature(it) }) {
+            return true
+        }
+
+        // uiMode also carries the night bits, so the mode type is masked out before comparing:
+        // 0x24 (television, night) becomes 4.
+        val uiMode = context.getResources().getConfiguration().uiMode
+        val modeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private companion object {
+        // The hardware feature is deprecated, but a TV without the leanback software can still
+        // declare it.
+        val TELEVISION_FEATURES = listOf(
+            "android.software.leanback",
+            "android.hardware.type.television",
+        )
+    }
 }
